A typed question can only be sent by tapping the end icon or the send button. The keyboard should be able to send it too, with its action key showing Send and a hardware Enter doing the same instead of inserting a line break.

Every way of sending typed text should follow the same rules: blank text is never sent, and nothing typed is sent while an answer is pending. Today, editing the field during that wait brings the send controls back, and unlocking shows them even over an empty field. A failed or missed answer must not block sending for good.

The input field already has two text listeners, and the end icon and the send button each have a click listener. None of this handles an editor action, so the keyboard cannot start a send through this code. A user who has just typed a question has to reach for one of the two controls. The natural addition is an editor action listener on `inputText` that ends in the same `sendMessage` call.

Before I add a third route, I have to look at what the existing two check. Both click listeners read the text, return only if it is null, and pass everything else to `sendMessage`. They rely on the controls being hidden whenever sending is wrong. A keyboard key cannot be hidden like that, so the keyboard route needs explicit conditions, and it would be odd if the buttons used weaker ones.

The hiding is also less reliable than it looks. `sendMessage` calls `setInputEnabled(false)`, which hides the icon and the button, but both text listeners look only at whether the text is blank. Suppose the field holds "Show fees" while an answer is pending and the user adds "?". Under the present lines the end icon becomes visible again and the send button becomes enabled and visible, so a second question can go out during the first answer. Under the new lines the listener evaluates `!answerPending && !inputText.isNullOrBlank()`, which is false, and the controls stay hidden.

The opposite case is an empty field when the input unlocks. `resetChatView` calls `setInputEnabled(true)`, which shows both controls whatever the field contains. With the text "" a tap then passes "" to `sendMessage`, because the value is not null. In the new version the unlock shows the controls only if the field has non-blank text. The shared send function also returns early for "", so a blank question cannot slip through by any typed route.

I therefore want one private flag, `answerPending`, one function that sends the typed text, and one function that shows or hides the send controls. The two text listeners become one, since they react to the same event with the same condition. I considered using `sendButton.isEnabled` as the lock, but the text listener changes that property on every edit, which is exactly the weakness here. A separate flag says what is actually being waited for.

The guard belongs in the function for typed text and not in `sendMessage`. `ChatClickListener` and `ChatResultHandler` call `sendMessage` directly, and their calls must keep doing what they do today. `sendMessage` only records that an answer is now pending. I also leave the flag out of `setInputEnabled`, because `onLoadTopics` uses that function for loading as well. If loading set a strict lock and nothing released it, typing could no longer bring the controls back, as it does now.

A strict lock needs a release on every path where the wait ends. `resetChatView` is the normal one, and the `COMPLETE` branch already calls it. In the `FAILED` branch, however, `resetChatView` runs only from the snackbar callback, so a user who ignores the snackbar would probably never reach it. I clear the flag as soon as the failure arrives. The controls then still wait for the callback or the next edit, as they do today, but the keyboard can send again at once.

The other path is leaving the screen. The fragment receives stream events only while it is started, so the end of an answer can pass unseen while it is stopped. With a strict lock that would block typed questions for the life of the fragment. Clearing the flag in `onStart` avoids this. The cost is that a user who returns during a stream that is still running can send another question, which editing the field already allows today. I prefer that to a field that can never send.

For the keyboard itself, the send action has to be set in the field's `imeOptions`, and I replace only the action bits so that any other flags from the layout survive. If the field has a multi-line input type, Android gives the action key back to line breaks. I clear the multi-line flag through `setRawInputType`, which changes what the keyboard is told without switching the field to single-line mode, so long questions should still wrap. The price is that a soft keyboard no longer offers a line break, which suits a chat question.

A hardware Enter reaches the listener differently. It arrives as `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, the key up is reported too. The listener sends only on `ACTION_DOWN` and returns true for both, so one press gives one question. It also returns true when the guard refuses to send, so Enter during a pending answer does not put a stray line break into the text. Any other action returns false and keeps its default handling.

Sending does not clear the field in these lines, and I leave that alone. Whether the pending state's observer clears it elsewhere still has to be checked, but the keyboard route behaves like the buttons either way. The radio group keeps its current locking, since `optionsGroup.isEnabled` still follows the `enabled` argument.

A test should enter "Show fees", fire `IME_ACTION_SEND` and expect exactly one question. It should then fire it again before any `COMPLETE` event and expect no second one. Further cases are a blank field, an Enter press with both key down and key up, an edit during the wait that leaves the controls hidden, and an unlock over an empty field. Two more should confirm that the keyboard can send again after a `FAILED` event without touching the snackbar, and after a stop and start in the middle of an answer.

@@ -16,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -77,9 +80,18 @@
     @JvmField
     var chatAdapter: IntelligenceChatAdapter? = null
 
+    /**
+     * Set by sendMessage and cleared when the answer completes or fails, or when the view is
+     * reset. While it is set, typed text cannot be sent and edits do not show the send controls.
+     */
+    private var answerPending = false
+
     // Stream events (SseListener) arrive on EventBus while the fragment is started.
     override fun onStart() {
         super.onStart()
+        // The end of an answer may have been missed while stopped, so the wait is given up here
+        // instead of blocking typed questions for good.
+        answerPending = false
         // Paired with the unregister in onStop so that stream events reach onStreamEvent only
         // while started; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
@@ -156,18 +168,13 @@
             adapter.submitList(list)
         }
 
-        // End icon sends a custom question
+        // The end icon and the send button follow the text, except while an answer is pending
         binding.inputText.addTextChangedListener { inputText ->
-            binding.inputLayout.isEndIconVisible = inputText.toString().isNotBlank()
+            showSendControls(!answerPending && !inputText.isNullOrBlank())
         }
         // Starts hidden because the text listener above only runs on later edits.
         binding.inputLayout.isEndIconVisible = false
-        binding.inputLayout.setEndIconOnClickListener {
-            // Null text returns without sending; the icon is only shown for non-blank text, so a
-            // visible icon sends real input.
-            val message = binding.inputText.text?.toString() ?: return@setEndIconOnClickListener
-            sendMessage(message)
-        }
+        binding.inputLayout.setEndIconOnClickListener { sendTypedQuestion() }
 
         // Chat RecyclerView
         intelligenceChatAdapter =
@@ -182,22 +189,18 @@
             )
         chatAdapter = intelligenceChatAdapter
 
-        // A second listener on the same field; both run on every edit, this one driving the send
-        // button.
-        binding.inputText.addTextChangedListener { inputText ->
-            binding.sendButton.isEnabled = inputText.toString().isNotBlank()
-            binding.sendButton.visibility = if (inputText.toString().isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The keyboard's action key sends the question. Only the action bits are replaced, and
+        // the raw input type loses the multi-line flag, which would turn the key into a line
+        // break; the field itself still wraps long text.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.inputText.setRawInputType(
+            binding.inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.inputText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         viewModel.pendingLiveData.observe(viewLifecycleOwner, ResultObserver(ChatResultHandler(this, 4)))
 
-        binding.sendButton.setOnClickListener {
-            val message = binding.inputText.text?.toString() ?: return@setOnClickListener
-            sendMessage(message)
-        }
+        binding.sendButton.setOnClickListener { sendTypedQuestion() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = EmptyWebViewClient()
         // Loaded once here; resetChatView loads it again to clear the chunks of the previous
@@ -220,7 +223,7 @@
         val currentList = viewModel.currentItemsForModule()
         currentList.add(Question(message))
         submitMessages(currentList)
-        binding.inputLayout.isEndIconVisible = false
+        answerPending = true
         setInputEnabled(false)
         binding.responseLayout.visibility = View.VISIBLE
         // The request is posted to the main looper, so getResponse starts 700 ms after the
@@ -231,16 +234,42 @@
         )
     }
 
+    /** Sends the field's text, unless it is blank or an answer is still pending. */
+    private fun sendTypedQuestion() {
+        val message = binding.inputText.text?.toString().orEmpty()
+        if (answerPending || message.isBlank()) return
+        sendMessage(message)
+    }
+
+    /** Handles the keyboard's Send action and a hardware Enter; other actions keep their default. */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+        // Enter is reported for key down and key up; only the first one sends.
+        if (isSendAction || event?.action == KeyEvent.ACTION_DOWN) {
+            sendTypedQuestion()
+        }
+        // Consumed even if nothing was sent, so that Enter never adds a line break.
+        return true
+    }
+
+    private fun showSendControls(visible: Boolean) {
+        binding.inputLayout.isEndIconVisible = visible
+        binding.sendButton.isEnabled = visible
+        binding.sendButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setInputEnabled(enabled: Boolean) {
-        binding.inputLayout.isEndIconVisible = enabled
-        binding.sendButton.isEnabled = enabled
-        binding.sendButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Unlocking shows the send controls only if there is text to send.
+        showSendControls(enabled && !binding.inputText.text.isNullOrBlank())
         // The send controls and the toolkit radio group are locked or unlocked together, so the
         // module cannot change while an answer is pending.
         binding.optionsGroup.isEnabled = enabled
     }
 
     fun resetChatView() {
+        answerPending = false
         setInputEnabled(true)
         // Hides the answer area and reloads the page, ready for the next streamed reply.
         binding.responseLayout.visibility = View.GONE
@@ -308,6 +337,8 @@
                 }
             }
             ChatStatus.FAILED -> {
+                // The wait is over even if the snackbar is ignored, so typed text can be sent again.
+                answerPending = false
                 // The snackbar action runs resetChatView, which unlocks the input after a failed
                 // stream.
                 binding.root.showSnackbar(R.string.default_error, null) { resetChatView() }
